The report tests can only ever give the phone one GPS state: location permission granted, GPS on, and a fix at exactly the reference coordinates. Nothing exercises how the report screens behave when the user is somewhere else, when there is no fix yet, when GPS is switched off, or when location permission is refused. Those are the ordinary field conditions a representative meets. The test helpers should let a test put the phone at chosen coordinates or at a given distance from the reference point, and set up each of the no-location situations. The existing no-argument setup must behave exactly as it does today.

Today `fix()` bundles everything into one fixed scenario. It grants `ACCESS_FINE_LOCATION` to the application. It builds a `Location` for the GPS provider at `LAT` and `LONG` (18.5204, 73.8567), stamped with the current time. Then it enables the GPS provider on the shadow `LocationManager` and sets that location as the last known one. Callers such as the form and edit tests call `fix()` with no arguments before opening the calendar. After that, every test in this family sees the phone standing on the reference point with a healthy fix.

That leaves real gaps. Geotagged reporting is mostly about the cases where location is wrong or missing. The phone may be far from the planned location. GPS may be on with no fix yet, or off altogether, or the user may have refused the permission. Right now a test that wants any of these has to copy the body of `fix()`, or reach into Robolectric shadows itself. That duplicates the setup in every such test, and each copy can drift.

What I want is a small family of location helpers in the base class, next to `fix()`. The existing `fix()` stays the default. A general form takes latitude and longitude, and `fix()` becomes a call to it with `LAT`, `LONG`. Because that call does the same grant, builds the same location and sets the same provider state, current callers notice no difference.

On top of that I add a helper that places the fix a number of metres due north of the reference point, south when the number is negative. Tests about distance will naturally speak in metres. A test that says "two kilometres away" reads better than one with a hand-computed latitude. I only shift the latitude. A degree of latitude is close to constant in length, so a single constant, `METRES_PER_DEGREE` at 111 320, is accurate enough at this scale. Longitude degrees shrink with the cosine of the latitude, so shifting east would need more arithmetic for no extra benefit. As an example, `fixAway(2000)` gives latitude 18.5204 + 2000 / 111320, about 18.53837, with longitude 73.8567 unchanged. Under the present lines there is no way to express this at all; `fix()` always yields 18.5204, 73.8567.

For the missing-location cases I add three helpers, each setting up one clear state. `noFix()` grants the permission and enables the provider, but sets the last known location to null. The app then finds GPS available and nothing to read. `gpsOff()` grants the permission and disables the GPS provider. `noLocationPermission()` denies `ACCESS_FINE_LOCATION` through the application shadow, mirroring how `fix()` grants it today.

I considered adding parameters to `fix()` itself, such as flags for enabled and permitted. But a call like `fix(false, true)` says nothing at the call site. Named helpers make each test's intent obvious and keep the no-argument call meaning exactly what it means now.

The permission grant and the `LocationManager` lookup are needed by several of these helpers, so I move them into two private static helpers. `grantLocation()` performs the same `grantPermissions` call that `fix()` makes today. `gps()` returns the application's `LocationManager`, fetched exactly as before. They are private because tests have no reason to call them directly, and keeping them private adds nothing to the surface that subclasses might come to rely on. I put them at the end of the class so the public-facing helpers stay grouped near the top.

There are a few edge cases. `gpsOff()` disables the provider but does not clear an earlier fix. If a test calls `fix()` and then `gpsOff()`, the shadow still holds a last known location. That is realistic, since Android keeps the last fix around, and a test wanting both off and empty can call `noFix()` first. Passing null to `setLastKnownLocation` is accepted by the Robolectric shadow as "no location". `noLocationPermission()` only denies; it touches no provider state. So a test that calls it alone sees whatever defaults the shadow starts with, which is probably a disabled provider and no fix. Since these helpers only set up state, their order relative to `openCalendar()` matters in the same way it does for `fix()` today: they must run before the screen asks for a location.

The class comment currently speaks of "the GPS fix". I reword it to "GPS fixes" so it covers the new positions and the missing-fix states. I also reword the comment on `fix()` to say where the fix is placed, and give the new helpers comments in the same one-line style.

Tests built on this should pin down a few things. A report made from `fixAway` some kilometres off is treated differently from one made at the reference point, in whatever way the app flags distance. With `noFix()`, `gpsOff()` or `noLocationPermission()`, the calendar cells and the form still settle rather than hang, since `cell` and `listRow` already wait on `settle()` for the location lookups. Existing tests that call `fix()` must keep passing unchanged, which confirms that the delegation preserved the old scenario.

@@ -29,21 +29,50 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** Helpers of the report tests: the GPS fix, calendar cells, form sections, stored reports and downloads. */
+/** Helpers of the report tests: GPS fixes, calendar cells, form sections, stored reports and downloads. */
 public abstract class ReportTestBase extends StandInTest {
 
     protected static final double LAT = 18.5204, LONG = 73.8567;
-
-    /** Grants the location permission and gives the GPS provider a last known fix. */
+    /** Metres along a meridian per degree of latitude, near enough for placing test fixes. */
+    protected static final double METRES_PER_DEGREE = 111_320;
+
+    /** Grants the location permission and gives the GPS provider a last known fix at LAT, LONG. */
     protected void fix() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(LAT, LONG);
+    }
+
+    /** Grants the location permission and gives the GPS provider a last known fix at these coordinates. */
+    protected void fix(double latitude, double longitude) {
+        grantLocation();
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LONG);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** A fix this many metres due north of LAT, LONG (south if negative). */
+    protected void fixAway(double metres) {
+        fix(LAT + metres / METRES_PER_DEGREE, LONG);
+    }
+
+    /** Grants the location permission with the GPS provider on but no fix yet. */
+    protected void noFix() {
+        grantLocation();
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Grants the location permission with the GPS provider switched off. */
+    protected void gpsOff() {
+        grantLocation();
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** Withholds the location permission. */
+    protected void noLocationPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     protected ReportCalender openCalendar() {
@@ -160,4 +189,12 @@
         assertEquals(fileName, request.getDestination().getLastPathSegment());
         return downloadedSheet(request);
     }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private static LocationManager gps() {
+        return RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+    }
 }
